The ray-cast tests only cover the happy path. Nothing checks that a ray which meets no box, or meets only boxes that do not count, leaves the result empty. The caster ID is tried only once, forward, with ID 1. The farthest and fixture tests read only the hit point, not the normal, fraction or hit flag. A callback that kept a stale hit, reported the wrong normal on a backwards ray, or skipped the wrong submarine would still pass. The tests should pin down these cases against the same small world.

Each test builds a world with three unit boxes on the x axis, centred at 2, 5 and 8, and tags them with Box2DInfo ids 1, 0 and 2. Each then casts between start (0, 0) and end (10, 0). The nearest test sets the caster ID to 1 and checks everything the result holds: hasValue, body, point, normal and fraction, and then that reset clears it. The other two tests are thinner. The farthest test checks only the body and the point x of 7.5. The fixture test checks only that the stored fixture is the chosen one and that the point x is 5.5.

That leaves real gaps. No test casts a ray that meets nothing, so a callback that sets hasValue wrongly, or never clears it, would not be caught. The caster-ID skip is tried with one ID in one direction, so skipping by position instead of by the Box2DInfo id would still pass. The farthest and fixture callbacks are never checked for normal or fraction, which are the values a game most likely uses to place impacts and to compare distances.

I want a miss that is certain from the geometry alone. The boxes are set with setAsBox(0.5f, 0.5f), so they span y from -0.5 to 0.5. A ray from (0, 2) to (10, 2) passes above all three. I keep that pair as two more fields beside start and end, missStart and missEnd, so the miss tests read as plainly as the hit tests. I also update the class comment to describe them.

For the caster ID I add a test with ID 2. Cast forward, the first box belongs to submarine 1 and is not the caster's. The hit should be its near face at x 1.5, on bodies[0], with fraction 1.5 / 10 = 0.15 and normal x of -1. After reset, the same callback is cast backwards from end to start. Now the first box met is submarine 2, which is the caster's own, so it must be skipped. The hit becomes the block's right face at x 5.5, normal x +1, fraction (10 - 5.5) / 10 = 0.45. Compare this with the existing case: ID 1 forward gives 4.5 and 0.45 on bodies[1]. ID 2 forward gives 1.5 and 0.15 on bodies[0]. ID 2 backward gives 5.5 and 0.45 on bodies[1]. Together these show the skip follows the tag, not the position along the ray. They also show that reset lets one callback be reused between casts.

The nearest miss test sets ID 1 and casts along y = 2. It asserts that hasValue is false. A fresh callback probably starts with hasValue false, since reset produces that state and the field's name suggests so. That is what keeps this check meaningful: a callback that marks a hit without a reported fixture would fail it.

For the farthest callback I sharpen the existing test rather than replace it. I add assertTrue on hasValue before the body is read, and normal x of -1 and fraction 7.5 / 10 = 0.75, beside the point check. I extend its comment to name those values. I also add a farthest miss along y = 2 expecting hasValue false. This assumes the farthest result has the same hasValue flag as the nearest one. That is probably so, since all three callbacks expose a result with fixture and point, but it still has to be checked when the tests are compiled.

For the fixture callback I add hasValue, normal x of +1 and fraction 0.45 to the backwards cast. The ray runs from 10 toward 0 and enters the block through its right face, so these values follow directly. I also add a case where the ray meets other fixtures but never the chosen one. With the fixture set to submarine 1's box and the ray starting at (3, 0), past that box's right edge at 2.5, the ray still crosses the block and submarine 2. Neither counts, so hasValue must stay false. This is stricter than a plain miss, because the callback is really called with hits and must refuse each of them.

An alternative would be a small helper that builds rays at a given height, or parameterising the tests over callbacks. The file's style is one explicit scenario per test with comments explaining the arithmetic, so I keep to that. Each new case spells out its numbers in the comment the way the existing ones do. I also keep the 1e-4f tolerance and the assertion imports already present. Vector2 is already imported, so the inline new Vector2(3, 0) needs nothing new.

Edge cases: a ray starting inside a box is avoided on purpose, since Box2D does not report a hit from inside a polygon and that would test Box2D rather than the callbacks. The point x = 3 is outside every box. The miss rays stay inside the 10-unit span, so they differ from the hit rays only in height. No existing assertion is loosened or removed. The nearest test with ID 1 stays exactly as it is, and the farthest and fixture tests keep their point checks with more checks alongside.

The file header comment also gains a sentence saying that rays meeting nothing, or nothing that counts, must leave the result empty. That is now part of what the suite asserts. The world built in buildWorld is unchanged, so every new expectation follows from the same three boxes and their tags.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ray-cast callbacks against a small world built before each test: nearest with a
  * caster ID, farthest, and one limited to a single fixture. Each test casts through World.rayCast
- * and then reads the callback's result for the hit body, point, normal and fraction.
+ * and then reads the callback's result for the hit body, point, normal and fraction. Rays that meet
+ * nothing, or nothing that counts for the callback, must leave the result empty.
  */
 package com.pelvinor.submarinewars.box2d.raycast;
 
@@ -25,13 +26,15 @@
 
 /**
  * Rays from (0, 0) to (10, 0) through three 1 x 1 boxes at x = 2 (submarine 1), 5 (a level
- * block) and 8 (submarine 2), tagged as the game tags its bodies.
+ * block) and 8 (submarine 2), tagged as the game tags its bodies. A second pair of points at
+ * y = 2 runs above all three boxes and misses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RayCastTest {
 	private World world;
 	private Body[] bodies = new Body[3];
 	private final Vector2 start = new Vector2(0, 0), end = new Vector2(10, 0);
+	private final Vector2 missStart = new Vector2(0, 2), missEnd = new Vector2(10, 2);
 
 	@Before
 	public void buildWorld() {
@@ -73,12 +76,53 @@
 	}
 
 	@Test
+	public void nearestSkipsByTagInEitherDirection() {
+		NearestRayCastCallback ray = new NearestRayCastCallback();
+		// With caster ID 2 the first box is not the caster's, so it is hit at x 1.5, fraction 0.15.
+		ray.ID = 2;
+		world.rayCast(ray, start, end);
+		assertTrue(ray.result.hasValue);
+		assertSame(bodies[0], ray.result.fixture.getBody());
+		assertEquals(1.5f, ray.result.point.x, 1e-4f);
+		assertEquals(-1, ray.result.normal.x, 1e-4f);
+		assertEquals(0.15f, ray.result.fraction, 1e-4f);
+		// Cast backwards, the caster's own box at x 8 is skipped. The hit is the block's right face
+		// at x 5.5, with the normal along +x and fraction (10 - 5.5) / 10 = 0.45.
+		ray.reset();
+		world.rayCast(ray, end, start);
+		assertTrue(ray.result.hasValue);
+		assertSame(bodies[1], ray.result.fixture.getBody());
+		assertEquals(5.5f, ray.result.point.x, 1e-4f);
+		assertEquals(1, ray.result.normal.x, 1e-4f);
+		assertEquals(0.45f, ray.result.fraction, 1e-4f);
+	}
+
+	@Test
+	public void nearestReportsNoHitWhenTheRayMisses() {
+		NearestRayCastCallback ray = new NearestRayCastCallback();
+		ray.ID = 1;
+		world.rayCast(ray, missStart, missEnd);
+		assertFalse(ray.result.hasValue);
+	}
+
+	@Test
 	public void farthestKeepsTheLastHit() {
 		FarthestRayCastCallback ray = new FarthestRayCastCallback();
-		// The farthest hit is the last box's near face at x 7.5.
+		// The farthest hit is the last box's near face at x 7.5, with the normal along -x and
+		// fraction 7.5 / 10 = 0.75.
 		world.rayCast(ray, start, end);
+		assertTrue(ray.result.hasValue);
 		assertSame(bodies[2], ray.result.fixture.getBody());
 		assertEquals(7.5f, ray.result.point.x, 1e-4f);
+		assertEquals(-1, ray.result.normal.x, 1e-4f);
+		assertEquals(0.75f, ray.result.fraction, 1e-4f);
+	}
+
+	@Test
+	public void farthestReportsNoHitWhenTheRayMisses() {
+		FarthestRayCastCallback ray = new FarthestRayCastCallback();
+		world.rayCast(ray, missStart, missEnd);
+		assertFalse(ray.result.hasValue);
 	}
 
 	@Test
@@ -87,8 +131,22 @@
 		ray.fixture = bodies[1].getFixtureList().first();
 		// The ray runs backwards from (10, 0). Only the block's fixture counts, so the hit is its
 		// right face at 5.5 even though the second submarine is met first.
+		// The normal points along +x and the fraction is (10 - 5.5) / 10 = 0.45.
 		world.rayCast(ray, end, start);
+		assertTrue(ray.result.hasValue);
 		assertSame(ray.fixture, ray.result.fixture);
 		assertEquals(5.5f, ray.result.point.x, 1e-4f);
+		assertEquals(1, ray.result.normal.x, 1e-4f);
+		assertEquals(0.45f, ray.result.fraction, 1e-4f);
+	}
+
+	@Test
+	public void fixtureIgnoresHitsOnOtherFixtures() {
+		FixtureRayCastCallback ray = new FixtureRayCastCallback();
+		ray.fixture = bodies[0].getFixtureList().first();
+		// Starting at x 3, past the first submarine, the ray still meets the block and the second
+		// submarine, but neither is the chosen fixture, so nothing is stored.
+		world.rayCast(ray, new Vector2(3, 0), end);
+		assertFalse(ray.result.hasValue);
 	}
 }
